The outlined decoration box border is always drawn at the default thickness, because nothing a caller passes for it includes a thickness. Callers building a decoration box should be able to give a focused and an unfocused border thickness together, with zero respected as a real value. Everything constructed the way it is today, including the ordinary and secure text fields, must keep the border it has now.

The lambda captures enabled, error, interaction source, colors, shape and a variant number, and passes all but the variant to BorderBox_nbWgWpA. The two float arguments after the shape are literal 0.0F, and the last integer is a literal 96. By the usual Compose calling convention that last integer is a mask of parameters left at their defaults. 96 is 32 plus 64, the bits for the sixth and seventh parameters, which are the focused and unfocused thickness. So the zeros are probably never used as thicknesses; they are placeholders, and material picks its own values.

That rules out simply swapping the zeros for caller values. With 96 still in place, 3.0F and 1.0F would be passed and then replaced by the defaults. The mask has to travel with the floats, so I keep all three as captured state. I also don't want to infer the mask from the floats, for instance by treating 0.0F as unset, because a caller who asks for zero would silently get the default border.

The option belongs to the decoration box only, which is the branch that passes interactionSource without a cast. A public constructor that took both a variant and thicknesses would accept combinations the other variants ignore. Instead, the new public constructor takes the two thicknesses and no variant, and fixes the variant at 4, which lands in the default branch. The existing constructor keeps its signature and supplies 0.0F, 0.0F and 96. Both go through one private constructor, so the assignments are written once and the fields can stay final.

For a lambda built with the existing constructor and variant 4, the call receives 0.0F, 0.0F and 96 today, and receives exactly the same afterwards. Variant 0 keeps its literal arguments. Thicknesses of 3.0F and 1.0F have no way in at present; with the new constructor they reach the call as 3.0F and 1.0F with a mask of 0, so neither is defaulted. Passing 0.0F twice also gives a mask of 0, which keeps an explicit zero distinct from a missing value. The 12582912 argument can stay: its bits sit above those of the two thickness parameters, so they remain marked as unknown and Compose should compare them itself. I do no range checking, so a negative thickness goes straight to material. The two values are required as a pair, which keeps the mask at either 96 or 0.

Two comments stop being true and need mending: the class description, which says every branch passes the same constant arguments, and the note in variant 0, which says the same of the floats and trailing integers. A test should pin down the three captured values for each public constructor, and check that a decoration box given 0.0F is not drawn at the default thickness. It should also confirm against the material version in use that the focused value comes first, since swapping two floats would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Composable content lambda that draws the outlined border box of a text field through
  * TextFieldDefaults.BorderBox_nbWgWpA, using the captured enabled, error, interaction source,
- * colors and shape. The variant chosen at construction changes only the trace key and label; every
- * branch makes the same border call with the same values and constant arguments, and every path
- * returns Unit.
+ * colors and shape. The variant chosen at construction changes the trace key and label. Every branch
+ * makes the same border call with the same values, except that the decoration box can carry its own
+ * border thicknesses in place of the defaults. Every path returns Unit.
  */
 package unnamed;
 
@@ -22,11 +22,29 @@
    public final InteractionsProvider interactionSource;
    public final TextStyleHolder2 colors;
    public final int variant;
+   public final float focusedThickness;
+   public final float unfocusedThickness;
+   // Default mask for the border call: bits 32 and 64 make it ignore the focused and unfocused
+   // thickness and use its own, so 96 means neither was given and 0 means both were.
+   public final int thicknessDefaults;
 
    public OutlinedTextFieldLambda(boolean enabled, boolean isError, InteractionsProvider interactionSource, TextStyleHolder2 colors, OutlineShape shape, int variant) {
+      this(enabled, isError, interactionSource, colors, shape, 0.0F, 0.0F, 96, variant);
+   }
+
+   // Decoration box with its own border thicknesses in dp. Zero is passed on as given and does not
+   // stand for the default. Variant 4 selects the default branch of invoke.
+   public OutlinedTextFieldLambda(boolean enabled, boolean isError, InteractionsProvider interactionSource, TextStyleHolder2 colors, OutlineShape shape, float focusedThickness, float unfocusedThickness) {
+      this(enabled, isError, interactionSource, colors, shape, focusedThickness, unfocusedThickness, 0, 4);
+   }
+
+   private OutlinedTextFieldLambda(boolean enabled, boolean isError, InteractionsProvider interactionSource, TextStyleHolder2 colors, OutlineShape shape, float focusedThickness, float unfocusedThickness, int thicknessDefaults, int variant) {
       // Arity 2 matches Function2: the arguments are the composer and the changed bitmask.
       super(2);
       this.variant = variant;
+      this.focusedThickness = focusedThickness;
+      this.unfocusedThickness = unfocusedThickness;
+      this.thicknessDefaults = thicknessDefaults;
       this.enabled = enabled;
       this.isError = isError;
       this.interactionSource = interactionSource;
@@ -63,8 +81,8 @@
             ComposerKt.traceEventStart(-794566495, changed, -1, "androidx.compose.material.OutlinedTextField.<anonymous>.<anonymous> (OutlinedTextField.kt:606)");
          }
 
-         // The two zero floats and the trailing integer arguments are the same in every branch, so
-         // the variants differ only in how they are traced.
+         // The two zero floats and the trailing integer arguments are the same in variants 0 to 3,
+         // so these differ only in how they are traced.
          TextFieldDefaults.INSTANCE.BorderBox_nbWgWpA(this.enabled, this.isError, (InteractionSourceRef)source, this.colors, this.shape, 0.0F, 0.0F, composer, 12582912, 96);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -133,8 +151,9 @@
             }
 
             // Unlike the other branches this passes interactionSource without the
-            // InteractionSourceRef cast.
-            TextFieldDefaults.INSTANCE.BorderBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, 0.0F, 0.0F, composer, 12582912, 96);
+            // InteractionSourceRef cast. The thicknesses and their default mask come from
+            // construction: 0.0F, 0.0F and 96 unless the caller gave thicknesses.
+            TextFieldDefaults.INSTANCE.BorderBox_nbWgWpA(this.enabled, this.isError, this.interactionSource, this.colors, this.shape, this.focusedThickness, this.unfocusedThickness, composer, 12582912, this.thicknessDefaults);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
